Map editor documents are regenerated on the display thread once for every update request, even when several requests pile up before the thread gets to them. Code that makes several related changes cannot ask for a single regeneration at the end, so a half-changed model can reach the document. A save can also write text that lacks a regeneration still waiting its turn.

Requests that are waiting together should cost one regeneration. Callers of the provider should be able to group changes for a connected element. Saving should catch up first, and an element that is disposed should no longer be regenerated.

At present performUpdate has one job: it hands a fresh Runnable to asyncExec, and that Runnable calls updateDocument later on the display thread. Keeping document changes on that thread is right and has to stay. What is missing is any memory of having asked. The updater does not know whether a call is already waiting, so it can neither share it, delay it nor bring it forward.

The first consequence is repeated work. Suppose performUpdate is called three times while the display thread is busy. Three Runnables wait, and when the thread is free updateDocument runs three times in a row. Unless something changes the model in between, the second and third runs have nothing new to contribute, yet each one may set the document again and wake its listeners. With the new state the first call queues one Runnable, the other two find updateQueued already true, and updateDocument runs once.

The second consequence is about timing. If a worker thread makes two related changes and the display thread is idle, the request from the first change can be served before the second change is made. The document then briefly reflects a half-finished model, and a second regeneration follows. Sharing the waiting call does not cure this, because nothing is waiting when the second request arrives. The caller has to be able to say that the changes belong together.

The third consequence is the save. doSaveDocument passes the document straight to saveDocumentContent when the element is not read-only. If that happens on the display thread while a Runnable is queued, the Runnable cannot run until the save has returned. The text handed to saveDocumentContent is then older than a request that was already made, and the regeneration lands just after it. That is the part I care about most, since the result goes further than the screen.

All three come down to one missing fact, so I keep it in AbstractDocumentUpdater: updateOutstanding says that a request has not been served, updateQueued says that the Runnable is in the display's queue, and holdCount says how many groups are open. The two flags have to be separate. When a save serves the request early, the Runnable stays in the queue with nothing left to do, and when a group opens after queueing, the Runnable runs but must leave the request alone.

For grouping I considered a pair of public methods to suspend and resume. The pair is easy to unbalance, and if the element is disposed and connected again in between, the resume reaches a different updater from the one that was suspended. A single method, runAsOneDocumentUpdate, which takes the changes as a Runnable, avoids both: it looks the updater up once, holds it, and releases that same object in a finally block. If the changes throw, the hold still ends and the document catches up with whatever was done. Nested groups only raise the count, and the outermost release queues the update.

The request has to be marked as served before updateDocument starts, not after it. If it were cleared afterwards, a change arriving in the middle of a regeneration would be wiped out along with the one being served, and the document would stay behind. Clearing first means such a request is noted again and gets its own call. It also means that a regeneration which throws does not leave the updater stuck.

Requests probably come from a background thread, given the base class, while the Runnable and usually the save are on the display thread, so the fields need a lock. I use a private object rather than the updater itself, because the base class may synchronize on itself for its own purposes. The lock is never held during updateDocument, whose listeners could do anything. It is held across asyncExec, which does not run the Runnable inline, and updateQueued is set only after that call succeeds, so a failure there does not silence later requests.

For the save, syncExec fits better than calling updateDocument directly. On the display thread it runs the regeneration at once, and from any other thread it waits for the display thread, so the rule about where the document changes still holds. The catch-up happens only when a request is outstanding. Regenerating before every save would be simpler, but it could overwrite typed text when nobody asked for a regeneration, whereas an outstanding request would replace that text moments later anyway.

A save inside an open group needs a decision. I let the save win: it regenerates from the model as it stands even though updates are held, because writing a document known to be behind is worse than writing an intermediate state the caller chose to save. Requests made after that are held as before. One visible difference is that a regeneration that fails during a save now stops the save, where before it would fail later by itself.

Disposal needs attention too. The comment there says that stopping the updater first keeps regenerations from being queued afterwards, but a Runnable queued earlier still calls updateDocument on a document whose element is gone. With groups there is a second route, since a release can come after the disposal. Ending the updates for good covers both: the outstanding request is dropped and later ones are refused. The data page's provider overrides disposeElementInfo and passes on to the base method, so it gets this without any change.

Not every updater has to take part. createDocumentUpdater may return null, and its return type is IDocumentUpdater, so a subclass could supply something with its own scheduling. Widening that interface could break such a class, so the element info offers the updater only when it is an AbstractDocumentUpdater. In every other case the grouped changes simply run, and a save goes ahead as it does today. An element that is not connected is treated the same way, because getElementInfo gives null for it.

There is a limit I accept. The base class probably waits or hops threads before it calls performUpdate, so a change made just before a save may not have become a request yet, and the save cannot know about it. In the same way, a request that reaches performUpdate after a group has ended gets an ordinary queued call. Closing that gap belongs in the base class. Existing updaters should be unaffected as long as updateDocument rebuilds from the current model and does not count its calls; this is probably so, but it still has to be checked.

A test should use an updater that counts updateDocument calls. Three requests before the display queue is drained should give one call, and a request made from inside updateDocument should give a second. Two requests within nested groups should give none until the outer group ends and the queue is drained, then one, also when the changes throw. A save with a request waiting should see the regenerated text, and draining the queue afterwards should add no call. Disposing an element with a request waiting should give no call at all.

@@ -5,7 +5,9 @@
  * supply content loading, saving, editability, the updater and the parsing visitors. Natural
  * objects are cached per element and dropped, together with the updater and the model link, when
  * the element is disposed. Updaters regenerate their document by posting updateDocument to the
- * workbench display thread.
+ * workbench display thread, where requests that wait together share one call. Clients can group
+ * changes so that the document is regenerated once at their end, and a save first catches up on
+ * a regeneration that is still outstanding.
  */
 package com.zallador.naturalone.natural.mapeditor.editor;
 
@@ -43,9 +45,40 @@
 
 	/**
 	 * Base for document updaters: performUpdate never touches the document directly but queues
-	 * updateDocument on the UI thread.
+	 * updateDocument on the UI thread. Requests that arrive before the queued call has run share
+	 * it; while updates are held they are only noted, until the last hold is released.
 	 */
 	protected static abstract class AbstractDocumentUpdater extends AbstractBackgroundUpdater implements IDocumentUpdater {
+
+		/**
+		 * Guards the fields below; never held while updateDocument runs.
+		 */
+		private final Object updateLock = new Object();
+		/**
+		 * An update was requested and no updateDocument call has started for it yet.
+		 */
+		private boolean updateOutstanding;
+		/**
+		 * queuedUpdate is waiting in the queue of the display. It may find nothing to do there
+		 * when the update was finished early or is held by then.
+		 */
+		private boolean updateQueued;
+		/**
+		 * The element is gone; requests are refused from now on.
+		 */
+		private boolean updatesEnded;
+		private int holdCount;
+
+		private final Runnable queuedUpdate = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (updateLock) {
+					updateQueued = false;
+				}
+				if (takeOutstandingUpdate(false))
+					updateDocument();
+			}
+		};
 		
 		/**
 		 * True only for the three status property names, so a listener can ignore status flips
@@ -55,20 +88,89 @@
 			return property.equals("MODIFIED") || property.equals("ERRORSTATUS") || property.equals("CHILDERRORSTATUS");
 		}
 		
+		/**
+		 * Regenerates the document from the current state of its model. Called on the display
+		 * thread; one call can stand for several requests.
+		 */
 		protected abstract void updateDocument();
 
 		@Override
 		protected void performUpdate() {
-			// asyncExec returns at once and runs updateDocument later on the display thread, so
+			synchronized (updateLock) {
+				if (updatesEnded)
+					return;
+				updateOutstanding = true;
+				if (holdCount == 0)
+					queueOutstandingUpdate();
+			}
+		}
+
+		/**
+		 * Must be called with updateLock held.
+		 */
+		private void queueOutstandingUpdate() {
+			if (updateQueued)
+				return;
+			// asyncExec returns at once and runs queuedUpdate later on the display thread, so
 			// the document and its listeners are only changed there.
-			NaturalMapEditorPlugin.getDefault().getWorkbench().getDisplay().asyncExec(
+			NaturalMapEditorPlugin.getDefault().getWorkbench().getDisplay().asyncExec(queuedUpdate);
+			// Set last, so that a failing asyncExec does not silence later requests.
+			updateQueued = true;
+		}
+
+		/**
+		 * Claims the outstanding update for the caller, who must then run updateDocument. The
+		 * request is cleared before the regeneration starts, so a change that arrives meanwhile
+		 * is queued again instead of being lost.
+		 */
+		private boolean takeOutstandingUpdate(final boolean evenIfHeld) {
+			synchronized (updateLock) {
+				if (!updateOutstanding || (holdCount > 0 && !evenIfHeld))
+					return false;
+				updateOutstanding = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Runs an outstanding update now, even a held one, and returns when it is done.
+		 */
+		private void finishOutstandingUpdate() {
+			synchronized (updateLock) {
+				if (!updateOutstanding)
+					return;
+			}
+			// syncExec runs at once on the display thread and waits for it on any other.
+			NaturalMapEditorPlugin.getDefault().getWorkbench().getDisplay().syncExec(
 				new Runnable() {
 					@Override
 					public void run() {
-						updateDocument();
+						if (takeOutstandingUpdate(true))
+							updateDocument();
 					}
 				}
 			);
+		}
+
+		private void holdDocumentUpdates() {
+			synchronized (updateLock) {
+				holdCount++;
+			}
+		}
+
+		private void releaseDocumentUpdates() {
+			synchronized (updateLock) {
+				holdCount--;
+				if (holdCount == 0 && updateOutstanding)
+					queueOutstandingUpdate();
+			}
+		}
+
+		private void endDocumentUpdates() {
+			synchronized (updateLock) {
+				updatesEnded = true;
+				updateOutstanding = false;
+			}
 		}
 
 	}
@@ -84,6 +186,15 @@
 		public MapElementInfo(IDocument document, IAnnotationModel model) {
 			super(document, model);
 		}
+
+		/**
+		 * The updater if its updates can be held and finished early, otherwise null.
+		 */
+		private AbstractDocumentUpdater getQueueingUpdater() {
+			if (documentUpdater instanceof AbstractDocumentUpdater)
+				return (AbstractDocumentUpdater) documentUpdater;
+			return null;
+		}
 		
 	}
 	
@@ -110,6 +221,10 @@
 		return (MapElementInfo) super.getElementInfo(element);
 	}
 	
+	/**
+	 * Only an updater derived from AbstractDocumentUpdater takes part in grouped changes and in
+	 * the catching up before a save; any other keeps its own schedule.
+	 */
 	protected IDocumentUpdater createDocumentUpdater(final IDocument document, final Object element) {
 		return null;
 	}
@@ -132,10 +247,13 @@
 	
 	@Override
 	protected void disposeElementInfo(final Object element, final ElementInfo info) {
-		// Teardown order: stop the updater first so no regeneration is queued afterwards, then
-		// detach the listener, drop the cached object and clear the input's model before super
-		// releases the document.
+		// Teardown order: end the updates and stop the updater first so no regeneration is
+		// queued afterwards and one already queued does nothing, then detach the listener, drop
+		// the cached object and clear the input's model before super releases the document.
 		final MapElementInfo mapInfo = (MapElementInfo) info;
+		final AbstractDocumentUpdater queueingUpdater = mapInfo.getQueueingUpdater();
+		if (queueingUpdater != null)
+			queueingUpdater.endDocumentUpdates();
 		if (mapInfo.documentUpdater != null)
 			mapInfo.documentUpdater.dispose();
 		if (mapInfo.fModel != null)
@@ -151,6 +269,42 @@
 		globalAnnotationModelListener.addListener(listener);
 	}
 	
+	/**
+	 * Runs changes in the calling thread and holds back the regeneration of the element's
+	 * document meanwhile; if one was requested, it is queued once when changes has ended, even
+	 * by an exception. Calls can be nested, the outermost one counts. Without a connected element
+	 * or a suitable updater, changes simply runs.
+	 */
+	public void runAsOneDocumentUpdate(final Object element, final Runnable changes) {
+		final AbstractDocumentUpdater updater = getQueueingUpdater(element);
+		if (updater == null) {
+			changes.run();
+			return;
+		}
+		// The same updater is released even if the element is disposed or reconnected meanwhile.
+		updater.holdDocumentUpdates();
+		try {
+			changes.run();
+		}
+		finally {
+			updater.releaseDocumentUpdates();
+		}
+	}
+
+	/**
+	 * Brings the element's document up to date with all requests made so far.
+	 */
+	protected void finishDocumentUpdate(final Object element) {
+		final AbstractDocumentUpdater updater = getQueueingUpdater(element);
+		if (updater != null)
+			updater.finishOutstandingUpdate();
+	}
+
+	private AbstractDocumentUpdater getQueueingUpdater(final Object element) {
+		final MapElementInfo info = getElementInfo(element);
+		return info != null ? info.getQueueingUpdater() : null;
+	}
+
 	protected IDocument createEmptyDocument() {
 		return new Document();
 	}
@@ -177,8 +331,11 @@
 	protected void doSaveDocument(final IProgressMonitor monitor, final Object element, final IDocument document, final boolean overwrite) { 
 		// Read-only elements are skipped silently; the cast is safe because isReadOnly is true for
 		// anything that is not an IEditorInput.
-		if (!isReadOnly(element))
+		if (!isReadOnly(element)) {
+			// A regeneration still waiting for the display thread would otherwise miss the save.
+			finishDocumentUpdate(element);
 			saveDocumentContent(document, (IEditorInput) element);
+		}
 	}
 
 	@Override
